The banner adapter assumes its container is a ViewPager and casts blindly when adding and removing pages. Any other container fails with a bare ClassCastException, and a null one fails with a NullPointerException. Misuse should fail with a message saying what was expected and what was received.

Both page callbacks cast the container straight to ViewPager. instantiateItem does it to add the page, and destroyItem does it to remove the page. The adapter is set on a ViewPager today, so this works. The weakness shows up when the adapter is attached somewhere else. That can happen with the deprecated View-based overloads, which accept any View, or if a different pager-like container is used later. The failure is then a ClassCastException with only the runtime's generic wording. It surfaces from inside the other container's population logic, far from the actual mistake. A null container gets through the cast and then fails with a NullPointerException on addView or removeView, which is even less helpful.

I want one place that checks the container and gives a specific message, and both callbacks should use it. A small private helper does this. It returns the container as a ViewPager if it is one. Otherwise it throws IllegalArgumentException naming the adapter's need and the actual container class, or "null". Checking in each method separately would duplicate the message. Catching the ClassCastException and rethrowing would hide the null case, because casting null never throws. An instanceof test covers both cases in one condition.

Here is an example. A FrameLayout passed as the container gives a ClassCastException from the cast today. With the helper it gives IllegalArgumentException with "AdBannerAdapter needs a ViewPager container, but got android.widget.FrameLayout". A null container gives a NullPointerException from addView today, and will give the same IllegalArgumentException ending in "null". The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException, but only for misuse. A real ViewPager passes the check unchanged, so the call in IndexDataCallback behaves exactly as before.

Nothing else has to change. The page building, the modulo lookup and the click listener are untouched. A test should verify three things: instantiateItem and destroyItem still add and remove the view on a ViewPager; a non-ViewPager container throws IllegalArgumentException whose message contains the container's class name; and a null container throws the same exception type mentioning null.

@@ -92,14 +92,26 @@
             // 添加点击链接
             view.setOnClickListener(new BannerClickListener(this, position));
         }
-        ((ViewPager) container).addView(view);
+        requirePager(container).addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        requirePager(container).removeView(view);
+    }
+
+    /**
+     * Returns the container as a ViewPager, or fails with a message naming the actual container,
+     * since banner pages can only be added to and removed from a ViewPager.
+     */
+    private ViewPager requirePager(View container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("AdBannerAdapter needs a ViewPager container, but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
     }
 
     @Override
